The goods form test reaches its views through old casting idioms: `(ListView)`, `(EditText)` and `(GridView)` in front of `findViewById`. It reads fields with a `getText().toString()` chain, and it opens an existing good with `lv.performItemClick(lv.getChildAt(1), 1, 1)`. That last call assumes row 1 is the second child on screen and passes the position again as the item id. None of this is how a real tap on the list behaves. Tapping a row should hand the click listener the row view and id that the list itself would use. If the row is not on screen, the test should say so clearly. The view lookups and text reads should read plainly.

The test drives the goods list and the goods form. In `setUp` it finds the list with `(ListView) list.findViewById(R.id.new_commodity_management_listview)` and waits until the list holds 10 items and has laid out at least one child. Later it reads the form's fields through `edit`, which casts `form.findViewById(id)` to `EditText`. It counts photos with `((GridView) form.findViewById(R.id.select_pic_gv)).getCount()`. Since `findViewById` became generic on the platform, these casts are noise. They come from the time when the method returned a plain `View`, and the double parentheses around the `GridView` cast make that assertion hard to read.

The more important weakness is how the test opens an existing good. `lv.performItemClick(lv.getChildAt(1), 1, 1)` hard-codes three things that only agree by accident.

First, it assumes that child index 1 is adapter position 1. That is true only while the list is scrolled to the top. `getChildAt` counts from the first visible row, not from the first item.

Second, it passes the literal `1` as the row id. That is not what a real tap delivers. `AbsListView` hands the listener the adapter's id for that position.

The test's purpose is to check what the user gets when tapping 梳妆台 after the reload. So the click should carry exactly what a tap on that row would carry.

I considered fixing the call in place by writing `lv.getItemIdAtPosition(1)` into the third argument and leaving the rest. That still leaves the child-index assumption hidden in the test body. It also leaves the next test that taps a row to repeat the same three arguments. A small `tapRow(int position)` helper states the intent once. It looks up the row view as `position - lv.getFirstVisiblePosition()` and passes `lv.getItemIdAtPosition(position)` as the id. The call site then reads `tapRow(1)`, and the existing comment naming 梳妆台 stays beside it.

Take position 1 with the list at the top, which is the state `setUp` leaves it in once children exist. Today the click sends child 1, position 1 and id 1. With the helper, the child index is 1 - 0 = 1 and the position is 1. The id is whatever the adapter reports for position 1. If the adapter returns the position from `getItemId`, as such list adapters probably do, that is also 1, and the listener sees exactly the same call as before. If the adapter reports something else, the listener now receives what a real finger would give it. A listener that relies on that id would then be tested honestly rather than fed a made-up value.

Now suppose the list were scrolled so that the first visible position is 3. Today `getChildAt(1)` would hand over the view of position 4 while claiming position 1. The listener would open 梳妆台's data, but with a row view that belongs to another good, and nothing would notice. With the helper, the index is 1 - 3 = -2, `getChildAt` returns null, and the test fails on the spot. So the helper also asserts that the row exists, with a message naming the position. That turns a silent mix-up into a readable failure. It sharpens the test rather than loosening it, and it needs the `assertNotNull` import alongside the existing `assertEquals` and `assertFalse`. It also needs `android.view.View` for the local row variable.

For the casts, the `ListView` field assignment simply drops its cast, and the compiler infers the type from the field. `edit` keeps its signature and return type, which its callers rely on, and just returns `form.findViewById(id)`. Inference supplies `EditText` there as well. The photo count cannot infer anything, because its result goes straight into `getCount()`. An explicit type witness, `form.<GridView>findViewById(...)`, says the same thing as the old cast without the nested parentheses. The `GridView` import stays in use.

Reading a field back is the other repeated idiom. The two assertions on the edited good spell out `edit(form, id).getText().toString()` each time. A `text` helper built on `edit` returns that string, so the assertions compare the expected name and style directly against `text(form, R.id.new_commodity_name_edit)` and `text(form, R.id.new_commodity_style_edit)`. The writes keep using `edit(...).setText(...)`, which already reads well.

The `item` helper keeps its cast to `CommodityInfo`. `getItemAtPosition` returns `Object` and is not generic, so there is no clearer form there. That is not an outdated idiom. The launch-reading `form()` helper stays as it is too. `getNextStartedActivity` still takes exactly one recorded launch per call, so the order of launches, first the add button and then the row tap, is unchanged.

Every assertion value stays the same. The name 梳妆台 and style 法式 are still checked. The grid count is still 2, for the one photo plus the hidden add slot. The edited price 1490, the kept id 112, the new good 藤编椅 at 0 and the single photo are all still checked. The empty-name case still expects 请输入商品名称 and an open form. No comment in the test becomes false. The one about positions after the reload still describes why the test taps position 1, and the helper's own comment explains why the child index and the id are derived rather than repeated.

What the test pins down afterwards is slightly stronger than before. The listener is reached with a view that really is the tapped row and an id from the adapter. A row that is not on screen fails loudly instead of opening the form with mismatched arguments. The view lookups and text reads say what they mean without casts.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -45,7 +47,7 @@
         JApplication.storeID = "1"; // what logging in as 13800000001 sets
         list = Robolectric.buildActivity(CommodityManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommodityManagerActivity.class)).setup().get();
-        lv = (ListView) list.findViewById(R.id.new_commodity_management_listview);
+        lv = list.findViewById(R.id.new_commodity_management_listview);
         Wait.until(() -> lv.getCount() == 10 && lv.getChildCount() > 0);
     }
 
@@ -72,11 +74,11 @@
 
         // After the reload the new good is at 0, so the good that was first before the add is now
         // at position 1.
-        lv.performItemClick(lv.getChildAt(1), 1, 1); // 梳妆台, with its photo
+        tapRow(1); // 梳妆台, with its photo
         form = form();
-        assertEquals("梳妆台", edit(form, R.id.new_commodity_name_edit).getText().toString());
-        assertEquals("法式", edit(form, R.id.new_commodity_style_edit).getText().toString());
-        assertEquals(2, ((GridView) form.findViewById(R.id.select_pic_gv)).getCount()); // the photo and the hidden add slot
+        assertEquals("梳妆台", text(form, R.id.new_commodity_name_edit));
+        assertEquals("法式", text(form, R.id.new_commodity_style_edit));
+        assertEquals(2, form.<GridView>findViewById(R.id.select_pic_gv).getCount()); // the photo and the hidden add slot
         edit(form, R.id.new_commodity_prices_edit).setText("1490");
         form.findViewById(R.id.title_rigth_btn).performClick();
         // Saving an edit keeps the good's id and place: it stays at 1 with its one photo, and the
@@ -107,7 +109,21 @@
     }
 
     private static EditText edit(CreateCommodityActivity form, int id) {
-        return (EditText) form.findViewById(id);
+        return form.findViewById(id);
+    }
+
+    private static String text(CreateCommodityActivity form, int id) {
+        return edit(form, id).getText().toString();
+    }
+
+    /**
+     * Taps the row at an adapter position the way a finger would: the view is that row's child on
+     * screen, counted from the first visible row, and the id is the adapter's id for the position.
+     */
+    private void tapRow(int position) {
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
     }
 
     private CommodityInfo item(int position) {
